The text cases of the one-argument callback class each repeat the same steps: cast the argument to String, check it with g4.j_2.e under the name "it", transform it or not, write the shared state and return n_2.a. Cases 4, 5 and 6 are three identical copies. Cases 1, 2 and 8 differ only in the bare numbers 7 and 100, and the shape case compares against an inline literal. This makes adding or changing a text setting a copy-and-paste job that is easy to get subtly wrong. Rework the text handling so that each kind of text behaviour is written once and the limits have names. Every callback id must keep behaving exactly as it does today.

Today `j` is one long switch on `lambdaId`. Seven of its branches (1, 2, 3, 4, 5, 6 and 8) handle a String argument. Each is a braced block that casts `obj` to String into a freshly numbered local, from `str` to `str7`. It calls `g4.j_2.e` on it with the label "it" and then writes `this.state` before returning `n_2.a`. What differs is only the value written. Cases 1, 2 and 8 write `o4.g_2.s(text, n)` with n being 7 or 100. Case 3 writes whether the text equals "Redondeado". Cases 4, 5 and 6 write the text itself.

The duplication is not cosmetic. The comment on case 4 already has to explain that 4, 5 and 6 are the same and "differ only in their case number". The comment on case 1 has to tell the reader that 2 and 8 use 100 instead of 7, because nothing in the code connects those two literals. If the long limit ever needs to change, it has to be changed in two separate blocks that sit five cases apart. If a new text field is added, the natural move is to copy a block and renumber the local, which is exactly how a wrong limit or a forgotten check would slip in.

The program relies on several of these ids. The export options screen builds callbacks with ids 3 and 4. The screen content lambda uses 1 and 8, the share form uses 2, and the history screen uses 5 and 6 for its query and filter. So the numbering and the effect of each id are a contract. The constructor signature, the two public fields and the meaning of every id must stay exactly as they are.

My plan is to pull the three text behaviours into private helpers on the class. `storeText` casts, checks and stores the text unchanged. `storeLimitedText` does the same but stores `o4.g_2.s(text, limit)` for a given limit. `storeShape` does the check and stores the Boolean from comparing the text with "Redondeado". Each helper returns `n_2.a`, so every switch branch becomes a single `return` of a helper call. Cases 4, 5 and 6 fall through to one shared branch. The numbers 7 and 100 become `SHORT_TEXT_LIMIT` and `LONG_TEXT_LIMIT`, with a short comment saying which cases use which.

I keep the switch itself, and the numeric order of its labels, rather than replacing it with a table of functions keyed by id. The switch is what the rest of the file is built around. Case 0 and case 10 return things other than `n_2.a` and have their own argument checks, so a table would still need special entries for them. That would add machinery without removing any risk. I also leave case 2 and case 8 as separate labels instead of grouping them. Grouping would mean moving case 8 above case 7, and keeping the ids in order makes it easier to match a caller's id to its branch.

I deliberately leave the non-text branches alone. Case 0 builds the transition, case 7 stores a Uri and case 10 builds the DisposalCallback. Case 11 stores an `x.k_2`, and case 9 and the default handle Booleans. The two Boolean branches are duplicates too, but they are a different family with their own unboxing quirk, and this task is about the text settings. Their comments stay true as they are.

The order of effects has to be preserved exactly, because callers may depend on a bad argument leaving the state untouched. In every current text branch the cast comes first, then `g4.j_2.e`, then any transformation, then `setValue`. Each helper does the same steps in the same order. The check still runs on the cast String with the same label "it", before anything is written. If `g4.j_2.e` throws for a null argument, as its use as a guard suggests it probably does, it still throws before the state changes. A non-String argument still fails at the cast with ClassCastException, now inside the helper instead of inside the case block. That only shows up as one extra stack frame.

Take case 1 with the argument "abcdefghij". Today the branch casts it, checks it and stores `o4.g_2.s("abcdefghij", 7)`. After the rework, case 1 calls `storeLimitedText(obj, SHORT_TEXT_LIMIT)`. SHORT_TEXT_LIMIT is 7, so the same call `o4.g_2.s("abcdefghij", 7)` is made and its result stored. Whatever that function returns, the stored value is identical. The same holds for cases 2 and 8 with LONG_TEXT_LIMIT equal to 100.

For case 3 with the argument "redondeado" in lower case, the current code evaluates `"redondeado".equals("Redondeado")`, which is false, and stores false. `storeShape` performs the same `equals` call on the same literal, so it also stores false. "Redondeado" exactly still gives true. Trailing spaces or any other difference in case or spacing still give false. I keep the comment about that exactness on the helper, since it is the one place the comparison now lives.

For cases 4, 5 and 6 with, say, the query text "abc", all three branches store "abc" today, and the shared `storeText` branch stores "abc" for each. The history screen's query and filter callbacks and the export screen's level callback therefore write the same strings as before.

The comments have to follow the code. The comment on case 1 currently names the literals 7 and 100. It becomes a comment that names the two constants, and it still says that 2 and 8 take the long limit. The comment on case 4 currently says the three cases "differ only in their case number". With the shared branch there is nothing left to differ, so it shrinks to saying that they store the text unchanged. The class comment gains a sentence saying that the text cases share helpers. The file header still describes the behaviour correctly, because the text cases still store the string as is, store the result of `o4.g_2.s`, or turn it into a Boolean.

The constants and helpers are private, so nothing outside the class can come to depend on them. The public surface, meaning the constructor, `state`, `lambdaId` and `j`, keeps exactly its current shape. No import changes are needed, because the helpers use only String, `g4.j_2.e`, `o4.g_2.s`, `n_2` and `U_2`, and all of these are already used in the file in the same way.

A test should construct the class with a recording U_2 for each text id and pass a few inputs. It should assert the stored value: the raw text for 4, 5 and 6, the `o4.g_2.s` result with 7 for id 1 and with 100 for ids 2 and 8, and the Boolean for id 3 across "Redondeado", "redondeado" and "Redondeado ". It should also check that each text id returns `n_2.a`. Passing a non-String should throw ClassCastException and leave the state unwritten. Passing null should fail in the argument check without a write, which pins down the ordering that the helpers must preserve.

@@ -25,11 +25,16 @@
 /**
  * One-argument callbacks that write into a single U_2 state, selected by lambdaId. Case 0 returns
  * a transition, case 10 returns an DisposalCallback, and every other case returns n_2.a after
- * writing the state.
+ * writing the state. The text cases share one helper per behaviour, so plain text, limited text
+ * and the shape choice are each handled in a single place.
  */
 public final class QrSettingsCallbacks implements f4.c_2 {
     public final U_2 state;
     public final int lambdaId;
+
+    // Limits passed to o4.g_2.s: case 1 uses the short one, cases 2 and 8 the long one.
+    private static final int SHORT_TEXT_LIMIT = 7;
+    private static final int LONG_TEXT_LIMIT = 100;
 
     /**
      * The state comes first and the id second. Every case uses the same state object.
@@ -59,54 +64,18 @@
                     return new B_2(enter, exit);
                 }
             case 1:
-                {
-                    String str = (String) obj;
-                    g4.j_2.e(str, "it");
-                    // The text is passed to o4.g_2.s with 7 before it is stored; cases 2 and 8
-                    // pass 100 instead.
-                    this.state.setValue(o4.g_2.s(str, 7));
-                    return n_2.a;
-                }
+                // The text is passed to o4.g_2.s with SHORT_TEXT_LIMIT before it is stored;
+                // cases 2 and 8 pass LONG_TEXT_LIMIT instead.
+                return storeLimitedText(obj, SHORT_TEXT_LIMIT);
             case 2:
-                {
-                    String str2 = (String) obj;
-                    g4.j_2.e(str2, "it");
-                    this.state.setValue(o4.g_2.s(str2, 100));
-                    return n_2.a;
-                }
+                return storeLimitedText(obj, LONG_TEXT_LIMIT);
             case 3:
-                {
-                    String str3 = (String) obj;
-                    g4.j_2.e(str3, "it");
-                    // Only the exact text "Redondeado" gives true. Any difference in letter case
-                    // or spacing gives false.
-                    Boolean rounded = str3.equals("Redondeado");
-                    this.state.setValue(rounded);
-                    return n_2.a;
-                }
+                return storeShape(obj);
             case 4:
-                {
-                    String str4 = (String) obj;
-                    g4.j_2.e(str4, "it");
-                    // Cases 4, 5 and 6 store the text unchanged and differ only in their case
-                    // number.
-                    this.state.setValue(str4);
-                    return n_2.a;
-                }
             case 5:
-                {
-                    String str5 = (String) obj;
-                    g4.j_2.e(str5, "it");
-                    this.state.setValue(str5);
-                    return n_2.a;
-                }
             case 6:
-                {
-                    String str6 = (String) obj;
-                    g4.j_2.e(str6, "it");
-                    this.state.setValue(str6);
-                    return n_2.a;
-                }
+                // Cases 4, 5 and 6 store the text unchanged.
+                return storeText(obj);
             case 7:
                 {
                     // There is no null check here, so a null argument is stored as null.
@@ -115,12 +84,7 @@
                     return n_2.a;
                 }
             case 8:
-                {
-                    String str7 = (String) obj;
-                    g4.j_2.e(str7, "it");
-                    this.state.setValue(o4.g_2.s(str7, 100));
-                    return n_2.a;
-                }
+                return storeLimitedText(obj, LONG_TEXT_LIMIT);
             case 9:
                 {
                     Boolean flag = (Boolean) obj;
@@ -151,4 +115,32 @@
                 }
         }
     }
+
+    /** Checks the text like every text case does and stores it unchanged. */
+    private Object storeText(Object obj) {
+        String text = (String) obj;
+        g4.j_2.e(text, "it");
+        this.state.setValue(text);
+        return n_2.a;
+    }
+
+    /** Checks the text and stores the result of o4.g_2.s applied to it with the given limit. */
+    private Object storeLimitedText(Object obj, int limit) {
+        String text = (String) obj;
+        g4.j_2.e(text, "it");
+        this.state.setValue(o4.g_2.s(text, limit));
+        return n_2.a;
+    }
+
+    /**
+     * Only the exact text "Redondeado" gives true. Any difference in letter case or spacing
+     * gives false.
+     */
+    private Object storeShape(Object obj) {
+        String text = (String) obj;
+        g4.j_2.e(text, "it");
+        Boolean rounded = text.equals("Redondeado");
+        this.state.setValue(rounded);
+        return n_2.a;
+    }
 }
